The profile PIN verification dialog and the profile PIN prompt only enable their confirm button when the entered text is exactly four characters long. That length is fixed in the button logic, so a profile that uses a longer or shorter PIN can never be confirmed. Callers should be able to say how many characters the PIN must have. Everything that builds these buttons today must keep the four-character rule. The TOTP and profile editor buttons should not change, and an impossible length such as zero should be rejected.

This class builds the confirm text button for four dialogs, and `variant` picks which one. Variants 0 and 1 compute the button's enabled state from the flag alone: variant 0 uses `enabled` as it is, and variant 1 uses its negation. Variants 2 and the default branch, which are PIN verification and the PIN prompt, also read the state's value as a String. They only enable the button when that text's length equals the literal 4.

The literal is the problem. In variant 2 the condition is `!this.enabled && ((String) this.state.getValue()).length() == 4`. In the default branch it is the same test with the operands swapped. Nothing a caller passes to either constructor can change that 4. A PIN of six characters reaches a length of 6, which never equals 4, so the confirm button stays disabled and the dialog can only be cancelled. A PIN of any other length has the same problem.

What I want is a PIN length carried by the lambda itself. Both PIN branches should compare against it, and the existing constructors should default it to 4 so current behaviour is unchanged. I am adding a public final `pinLength` field next to `callbacks`, `enabled` and `state`, plus a public constant `DEFAULT_PIN_LENGTH` with the value 4. The constant gives the default a name that callers can refer to, instead of repeating the number.

On the constructors, the class already has two: (Function1, MutableState, boolean, int) and (Function1, boolean, MutableState, int). Both fill the same fields and differ only in argument order. I am giving each one a sibling that takes a trailing `int pinLength`. The old four-argument forms then delegate with `this(..., DEFAULT_PIN_LENGTH)`. This keeps every existing construction compiling and behaving as before, and it keeps the field assignments in one place per argument order rather than copied three times. I considered replacing the old constructors, but other code probably constructs this lambda through them, so they have to stay.

The new signatures do not clash with the old ones. A five-argument (Function1, MutableState, boolean, int, int) and a five-argument (Function1, boolean, MutableState, int, int) differ from each other in the same way the four-argument pair does. Neither can be mistaken for a four-argument call. Overload resolution for existing calls is therefore untouched.

The new constructors validate the length. A length below 1 makes no sense for a PIN. A length of 0 would also enable the button on an empty field, which is a confirm with nothing entered. Both new constructors go through a small private static helper that throws IllegalArgumentException for values under 1 and otherwise returns the value. Only callers that opt into the new constructors can hit this exception. The delegating old constructors always pass 4, so nothing that works today starts throwing.

In the two PIN branches, the literal 4 becomes `this.pinLength`. I am keeping each branch's operand order as it is. Variant 2 checks the flag first and only reads the state's text when the flag is false. The default branch reads the text first, even when the flag is true. The comment on the default branch points out that difference, and swapping the order now would change when the String cast runs. That is not part of this task.

I am deliberately not adding `pinLength` as a remember key. The remembered value is the StateCallbackAction built from the callback and the state, and the length plays no part in it. The enabled expression is evaluated freshly on every composition that is not skipped, straight from the field, so the new length takes effect without touching the replace groups or the `changed` calls. Adding a key would also shift the composer's slot usage for no benefit.

Variants 0 and 1 do not look at the length. The TOTP dialog's button is driven entirely by the flag it receives, and the profile editor's by the negated flag. I am documenting on the field that only variants 2 and later use it, so nobody expects the TOTP button to start counting digits.

Some comments now need changing. The header comment says the enabled state is computed from the flag and the state's text. It should now also mention the required length. The constructor Javadoc says both constructors fill "the same four fields", which stops being true once there are five. The variant 2 comment gives "123" and "1234" as examples of the four-character rule. It should describe the rule in terms of the configured length and give those examples for the default. The default branch's comment says it is the same rule as variant 2, which stays true.

Here is how values behave in variant 2 with `enabled` false. With the old constructor and a state holding "1234", the present code computes `!false && 4 == 4`, which is true. The new code computes `!false && 4 == this.pinLength`, and with pinLength 4 that is also true. With a state of "123456", the present code gives `6 == 4`, which is false, whatever the caller wants. With the new five-argument constructor and pinLength 6, the new code gives `6 == 6`, which is true. With "1234" and pinLength 6, it gives `4 == 6`, false, so the button stays disabled until two more characters arrive.

The flag still overrides everything in the PIN variants. With `enabled` true, variant 2 short-circuits to false before reading the text, and the default branch reads the text but the `&& !this.enabled` makes the result false. The flag behaves this way today, and that does not change.

A test should pin down four things. First, the four-argument constructors give pinLength 4, so "1234" enables and "123" and "12345" do not, in both variant 2 and the default branch. Second, pinLength 6 enables on "123456" and not on "1234". Third, a true flag disables the button at any length. Fourth, either five-argument constructor throws IllegalArgumentException for 0 and for negative values. For variants 0 and 1, a test should confirm that a nonsensical state text does not affect the enabled result, so the field really is ignored there.

A state holding something other than a String still throws ClassCastException in variants 2 and later, just as the Javadoc on `state` says. This task does not change that, and the Javadoc stays accurate.

@@ -5,7 +5,8 @@
  * remembers a StateCallbackAction built from the shared callback and MutableState. It then passes
  * that action as the click handler of a TextButton. The branches differ in the integer handed to
  * StateCallbackAction, in which inputs key the remembered action, and in how the enabled state is
- * computed from the flag and the state's text.
+ * computed from the flag and the state's text. The two PIN variants compare the text's length with
+ * a configurable PIN length, which defaults to four characters.
  */
 package com.alsario.phone.presentation.screens.auth;
 
@@ -37,16 +38,34 @@
      * so it must hold a String or the cast throws ClassCastException.
      */
     public final androidx.compose.runtime.MutableState state;
-
-    /**
-     * Takes the callback, state, flag and variant; the constructor below takes the flag before the
-     * state, but both fill the same four fields.
+    /**
+     * PIN length the verification and prompt variants require when no length is given.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Exact number of characters the state's text must have before variants 2 and later enable the
+     * button; variants 0 and 1 ignore it. Always at least 1.
+     */
+    public final int pinLength;
+
+    /**
+     * Takes the callback, state, flag and variant and uses DEFAULT_PIN_LENGTH; the constructors
+     * below take the flag before the state, but all of them fill the same five fields.
      */
     public TotpDialogButtonLambda(Function1 function1, androidx.compose.runtime.MutableState mutableState, boolean z, int i) {
+        this(function1, mutableState, z, i, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the PIN length the verification and prompt variants
+     * require; it must be at least 1 or IllegalArgumentException is thrown.
+     */
+    public TotpDialogButtonLambda(Function1 function1, androidx.compose.runtime.MutableState mutableState, boolean z, int i, int pinLength) {
         this.variant = i;
         this.callbacks = function1;
         this.state = mutableState;
         this.enabled = z;
+        this.pinLength = requireValidPinLength(pinLength);
     }
 
         @Override
@@ -141,10 +160,11 @@
                         }
                         Function0 nodeFactory3 = (Function0) rememberedValue3;
                         composer3.endReplaceGroup();
-                        // Needs the flag false and exactly four characters: "123" leaves the
-                        // button disabled, "1234" enables it, and a true flag disables it whatever
-                        // the text.
-                        androidx.compose.material3.ButtonKt.TextButton(nodeFactory3, null, !this.enabled && ((String) this.state.getValue()).length() == 4, null, null, null, null, null, null, com.alsario.phone.presentation.screens.profile.ProfileScreenComposables.lambdaO, composer3, 805306368, 506);
+                        // Needs the flag false and exactly pinLength characters: with the default
+                        // of four, "123" leaves the button disabled and "1234" enables it; with a
+                        // length of six, "1234" stays disabled until two more characters arrive.
+                        // A true flag disables it whatever the text.
+                        androidx.compose.material3.ButtonKt.TextButton(nodeFactory3, null, !this.enabled && ((String) this.state.getValue()).length() == this.pinLength, null, null, null, null, null, null, com.alsario.phone.presentation.screens.profile.ProfileScreenComposables.lambdaO, composer3, 805306368, 506);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                         }
@@ -176,7 +196,7 @@
                         composer4.endReplaceGroup();
                         // Same rule as variant 2 with the operands swapped, so the state's text is
                         // read even when the flag is true.
-                        androidx.compose.material3.ButtonKt.TextButton(nodeFactory4, null, ((String) mutableState.getValue()).length() == 4 && !this.enabled, null, null, null, null, null, null, com.alsario.phone.presentation.screens.profile.ProfilePinDialogComposables.dialogLambdaA, composer4, 805306368, 506);
+                        androidx.compose.material3.ButtonKt.TextButton(nodeFactory4, null, ((String) mutableState.getValue()).length() == this.pinLength && !this.enabled, null, null, null, null, null, null, com.alsario.phone.presentation.screens.profile.ProfilePinDialogComposables.dialogLambdaA, composer4, 805306368, 506);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                         }
@@ -186,12 +206,33 @@
         }
 
     /**
-     * Alternate argument order; it sets the same fields as the first constructor.
+     * Alternate argument order; it sets the same fields as the first constructor, including
+     * DEFAULT_PIN_LENGTH.
      */
     public TotpDialogButtonLambda(Function1 function1, boolean z, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(function1, z, mutableState, i, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Alternate argument order with an explicit PIN length; it must be at least 1 or
+     * IllegalArgumentException is thrown.
+     */
+    public TotpDialogButtonLambda(Function1 function1, boolean z, androidx.compose.runtime.MutableState mutableState, int i, int pinLength) {
         this.variant = i;
         this.callbacks = function1;
         this.enabled = z;
         this.state = mutableState;
+        this.pinLength = requireValidPinLength(pinLength);
+    }
+
+    /**
+     * Returns the length unchanged when it is at least 1, since a shorter PIN would let the button
+     * enable on an empty field.
+     */
+    private static int requireValidPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        return pinLength;
     }
 }
